When the picture transition ends, the overlay appears at full strength and the transition image vanishes in the same step. If the two do not match exactly, that reads as a hard cut. Whoever sets up the transition should be able to ask for the overlay to fade in over a chosen time. The transition image has to stay in place underneath until the fade is over, so no gap shows, and the end-of-transition callback should come only after that. Code that does not ask for a fade must keep today's immediate swap and callback timing.

At the end of the animation the listener attaches the overlay with `addView`, and the next statement takes the transition image out of the same container. All of this happens in one call on the UI thread, so nothing is drawn in between: one frame has the moving image, the next has the overlay. The two are only seamless if they line up to the pixel, and the overlay's size and position go through int casts or, in the other branch, a plain full-screen `layout` call. A small mismatch therefore shows as a jump, and a caller has no way to soften it.

The option belongs in this class because it decides when the overlay goes in and when the image goes out. A caller could start its own alpha animation from the callback, but by then the image is already gone, so the overlay would fade in over whatever lies behind it, and that looks worse than the cut. The fade has to sit between attaching the overlay and removing the image. `addView` without an index appends the overlay as the last child, so it normally draws above the image and can cover it gradually.

I add the duration as a third constructor argument in milliseconds and let the existing two-argument constructor pass 0. `PicViewPanel` builds this listener with the holder and a tab view, and that call keeps compiling and keeps the immediate swap. A setter would also work, but the holder and the target are final and set at construction, and a value that could change halfway through a transition brings nothing useful. Zero or a negative number both mean no fade, which also keeps a negative value away from `setDuration`, where it would throw.

For the fade I prefer an `ObjectAnimator` on the overlay's alpha to the overlay's own `animate()`. A listener set through `animate()` stays on the view's property animator and would fire again for later, unrelated animations unless someone clears it. A separate animator carries its own listener. Its `onAnimationEnd` also runs when the fade is cancelled, so the image is still removed and the callback still arrives. With no start delay, `start()` applies the first value straight away, so the overlay is transparent before the first frame that contains it.

The removal of the image and the callback move together into `finishTransition`, which both paths use. That keeps the comment about being called last true in either case. Take the two-argument constructor: the duration is 0, the test `overlayFadeMillis > 0` fails, and `finishTransition` runs directly after `addView`, in the same order as now. With 200, the present lines have no equivalent. Under the new ones the overlay starts at alpha 0, is at about 0.5 after 100 ms with the default interpolator, and reaches 1 at 200 ms. Only then does the image leave the container and the callback run.

A few consequences are worth knowing. A caller that asks for a fade gets its callback later by that duration, so anything that waits for it, probably such things as enabling gestures, waits too. Unless it is cancelled, the fade finishes at alpha 1, so an overlay meant to be translucent through its own alpha should not use it; without a fade the alpha is not touched at all. A cancelled transition also reaches `onAnimationEnd`, so it gets the fade as well. If animations are switched off on the device, the fade finishes more or less at once and the steps still run in order.

A test should pin down both modes. With the two-argument constructor, the image has no parent and the callback has run by the time `onAnimationEnd` returns. With a positive duration, the overlay and the image are both attached at that moment and the callback has not run; once the fade has ended, the image is detached, the overlay's alpha is 1 and the callback has run exactly once. A negative duration should behave like 0.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.graphics.RectF;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -12,14 +13,26 @@
 
 /**
  * Reports a statistic when the animation starts. When it ends, it re-adds the overlay sized to the
- * target's displayed image, removes the transition image view and tells the callback.
+ * target's displayed image, removes the transition image view and tells the callback. The overlay
+ * can be given a fade-in; the last two steps then wait until the fade is over.
  */
 public final class TransitionEndListener extends AnimatorListenerAdapter {
     final TransitionHolder holder;
 
     final View target;
 
+    final long overlayFadeMillis;
+
     public TransitionEndListener(TransitionHolder paramTransitionHolder, View paramView) {
+        this(paramTransitionHolder, paramView, 0);
+    }
+
+    /**
+     * @param paramOverlayFadeMillis how long the overlay takes to fade in over the transition image;
+     *                               zero or less swaps the two at once
+     */
+    public TransitionEndListener(TransitionHolder paramTransitionHolder, View paramView, long paramOverlayFadeMillis) {
+        this.overlayFadeMillis = paramOverlayFadeMillis;
         this.holder = paramTransitionHolder;
         this.target = paramView;
     }
@@ -53,6 +66,27 @@
             this.holder.overlay.layout(0, 0, ScreenUtil.getScreenWidth(), ScreenUtil.getScreenHeight());
         }
         this.holder.container.addView(this.holder.overlay);
+        if (this.overlayFadeMillis > 0)
+            fadeInOverlay();
+        else
+            finishTransition();
+    }
+
+    // The transition image stays below the overlay during the fade, so no gap shows through.
+    private void fadeInOverlay() {
+        ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(this.holder.overlay, "alpha", 0.0f, 1.0f);
+        fadeAnimator.setDuration(this.overlayFadeMillis);
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            // Also runs when the fade is cancelled, so the transition always finishes.
+            @Override
+            public void onAnimationEnd(Animator paramAnimator) {
+                finishTransition();
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    private void finishTransition() {
         if (this.holder.imageView.getParent() != null)
             this.holder.container.removeView(this.holder.imageView);
         // Called last, after the overlay swap is complete.
